When the check-in discount dialog is recreated after the user has already checked in, for example on a configuration change, it goes back to the not-checked-in layout. The reward amount and the follow-up task button disappear, and the next tap starts a second check-in. A recreated dialog should show the same checked-in state and reward as before, as long as today's entry still counts as signed. In that case its show event should report status 1 instead of status 0. Opening the dialog afresh and checking in normally should behave as they do now.

The dialog has two faces, and the only thing that separates them is the `checkedIn` field plus whatever `showCheckInSuccess` paints. That field does not survive recreation. `onViewCreated` calls `initViews`, which assigns `checkedIn = false` unconditionally, and the comment above it says outright that a recreated view always starts in the not-checked-in layout. The reward amount is only a parameter of `showCheckInSuccess`, so after the text is set nothing in that function remembers it.

This matters most in group 2. The comment in the success code says that other groups dismiss moments after the success layout is painted, so their checked-in layout is rarely on screen long enough to be recreated. In group 2 the user stays on the success layout with a follow-up task on the button. If the activity is recreated at that point, the task offer vanishes and the button asks for a check-in that is already done.

Take a check-in that returns a reward of 31. Under the present lines, `tv_check_in_success_amount` shows "+31" and status becomes 1. After a rotation, `initViews` sets `checkedIn` to false, sets status back to 0 and records `discount_check_in_pop_show` with status 0. The next tap on the button therefore no longer skips `doCheckIn`. With the new lines, the saved values are true and 31, today's entry is already marked, the amount reads "+31" again, and the show event carries status 1.

The state has to travel through the saved instance `Bundle`, because a configuration change normally builds a new fragment instance and plain fields are lost with the old one. Two values are enough: whether the check-in happened and which reward was shown. I do not save `taskGroup` or the button text, because the success code already derives them from the current sign-in data. A stored copy could disagree with that data.

I considered dropping the saved state and simply treating `hasSignIn == 1` on today's entry as checked in. That would also change a freshly opened dialog for a user who has signed elsewhere: it would open straight into the success layout, or dismiss itself outside group 2. It would also have no reward amount, since the amount passed to `showCheckInSuccess` can differ from the entry's own number. The saved flag keeps the new behaviour limited to a dialog that really completed a check-in.

The saved flag alone is not safe either. A dialog can be restored much later, after the day has changed, and a blind restore would then hide the check-in button on a day when the user still has to sign. So `initViews` keeps `checkedIn` only if the entry with `isToday == 1` has `hasSignIn == 1`. For example, with saved values true and 31 but a new entry for today whose `hasSignIn` is 0, the condition is false, and the dialog shows the normal check-in layout with a status 0 event.

The same condition covers a process that was killed and restored. If the module entity is not loaded yet, `signInList` is null, the comparison with 1 fails, and the dialog falls back to the not-checked-in layout, which is what happens today. That is not ideal for the user, but it is honest, because without the list the dialog cannot know whether today is signed. Waiting for the data to load would be a larger change than this need justifies.

Restoring must not simply call `showCheckInSuccess`. That function does two jobs: it records the fact of the check-in by setting `hasSignIn` and `todayHasSign`, and it paints the result. A recreation is not a check-in, so it should not write to shared data. I therefore move the painting into `showCheckedInState`, which both paths use, and leave the marking and the second `bind` of the list in `showCheckInSuccess`. The restored path needs no second `bind`, because `initViews` has already bound the list with today's entry marked.

The order of statements on the normal path shifts slightly: the two amount texts are now set after the discount info is marked and the list is bound, rather than before. All of this runs in one call, so the user sees the same final layout. `checkedIn` is still assigned first, which keeps the guarantee in the comment that the next click skips `doCheckIn`.

The events need care as well. If `initViews` kept recording its event unconditionally, a restored dialog would send a show event with status 0 and then another with status 1. I put the first event behind `!checkedIn`, so a restored dialog in group 2 sends only the one from the checked-in painting, with the task key filled in again where a task check matches. A fresh dialog still sends status 0 on opening and status 1 after the check-in. The comments that call these the first and second show event need new wording, since the second can now be the only one.

I read the saved values in `onCreate` rather than in `onViewCreated`. That way the fields are already filled if the state is saved again before a view exists, and the result is not lost on the second round. One gap stays as it is: `dismissCallback` starts as null in a new instance, and a lambda cannot be put in a `Bundle`, so a recreated dialog still has no callback to invoke. `DiscountReactivateDialog` calls `show` with only a fragment manager, so it passes no callback and is unaffected, and the signature it uses does not change.

A test should check in with a reward of 31 in group 2, recreate the dialog, and expect "+31", a single show event with status 1, and a button tap that does not sign in again. A second case should reset today's `hasSignIn` to 0 before recreation and expect the not-checked-in layout with status 0. A third should recreate the dialog before any check-in and expect the present behaviour. It is also worth asserting that restoring leaves `todayHasSign` untouched, because that is the reason for separating the painting from the marking.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in list with the current price discount, lets the user check in, and then
  * may turn the same button into a link to a follow-up task. initViews paints the not-checked-in
- * state. The first button click runs doCheckIn. Through WelfareManager.signIn, it reaches
+ * state, and a dialog recreated after a check-in then gets the checked-in state painted over it.
+ * Otherwise the first button click runs doCheckIn. Through WelfareManager.signIn, it reaches
  * showCheckInSuccess on success or on an already-done error code. That sets checkedIn, and in
  * group 2 it also sets taskGroup, so the next click runs that task and dismisses. Every
  * StatRecorder event sends the one shared eventParams map, so keys set earlier (status, action,
@@ -56,7 +57,14 @@
     // Runs at most once per dismissal, because onDismiss clears it after invoking.
     private var dismissCallback: (() -> Unit)? = null
 
+    // Reward shown for today's check-in. Saved together with checkedIn, so a recreated dialog shows
+    // the same amount.
+    private var checkedInReward: Int = 0
+
     companion object {
+        private const val STATE_CHECKED_IN = "state_checked_in"
+        private const val STATE_REWARD_NUM = "state_reward_num"
+
         /**
          * Marks the dialog as shown in prefs when it is created, not when it is displayed, and
          * sets no dismiss callback.
@@ -82,6 +90,16 @@
 
     }
 
+    // A new instance starts from the state that the previous one saved. initViews then decides
+    // whether the saved check-in still holds.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedIn = it.getBoolean(STATE_CHECKED_IN)
+            checkedInReward = it.getInt(STATE_REWARD_NUM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,15 +126,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-
-    }
-
-    // Resets checkedIn, taskGroup and status to 0 each time the view is created, so a recreated
-    // view always starts in the not-checked-in layout.
+        if (checkedIn) {
+            showCheckedInState(checkedInReward)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn)
+        outState.putInt(STATE_REWARD_NUM, checkedInReward)
+    }
+
+    // Resets taskGroup and status to 0 each time the view is created, and paints the
+    // not-checked-in layout. A restored checkedIn is kept only if today's entry is signed.
     private fun initViews() {
         val data = WelfareManager.getModuleEntity()
         signInList = data?.signIns
-        checkedIn = false;
+        // After a change of day, today's entry is a new one, and the user has to be able to check
+        // in again. Without a list, the dialog also falls back to the not-checked-in state.
+        checkedIn = checkedIn && signInList?.find { it.isToday == 1 }?.hasSignIn == 1
         taskGroup = 0;
         eventParams["status"] = 0
 
@@ -144,8 +173,11 @@
 
         iv_close?.setOnClickListener(this)
         ll_btn?.setOnClickListener(this)
-        // First show event, sent with status 0.
-        StatRecorder.record("discount_check_in_pop_show", eventParams)
+        // Show event for the not-checked-in state, sent with status 0. A dialog restored as checked
+        // in leaves the show event to showCheckedInState.
+        if (!checkedIn) {
+            StatRecorder.record("discount_check_in_pop_show", eventParams)
+        }
 
     }
 
@@ -268,19 +300,28 @@
     // below. It also marks today's entry and the discount info as signed.
     private fun showCheckInSuccess(rewardNum: Int) {
         checkedIn = true
+        checkedInReward = rewardNum
+
+        signInList?.find { it.isToday == 1 }?.hasSignIn = 1
+        PriceDiscountDelegate.getPriceDiscountInfo()?.todayHasSign = 1
+
+        signInList?.let {
+            view_check_in_list?.bind(it.toMutableList(), "discount_dialog")
+        }
+
+        showCheckedInState(rewardNum)
+    }
+
+    // Paints the checked-in layout, both right after a check-in and when the dialog is recreated
+    // later. It does not mark anything as signed, because a recreation is not a check-in.
+    private fun showCheckedInState(rewardNum: Int) {
         eventParams["status"] = 1
 
         signInList?.find { it.isToday == 1 }?.let {
-            it.hasSignIn = 1
             tv_check_in_success_amount?.text = "+$rewardNum"
             // This value is overwritten at the end of the group 2 branch. It stays only for the
             // moment before other groups dismiss.
             tv_btn_check_in_amount?.text = "+${it.nextRewardNum}"
-        }
-        PriceDiscountDelegate.getPriceDiscountInfo()?.todayHasSign = 1
-
-        signInList?.let {
-            view_check_in_list?.bind(it.toMutableList(), "discount_dialog")
         }
 
         tv_daily_checkin?.visibility = View.GONE
@@ -328,7 +369,7 @@
                 eventParams["task"] = "continue"
             }
             tv_btn_check_in_amount?.text = "+$nextRewardNum"
-            // Second show event, now with status 1 and the task key, if one of the three task
+            // Show event for the checked-in state, with status 1 and the task key, if one of the three task
             // checks matched.
             StatRecorder.record("discount_check_in_pop_show", eventParams)
         } else {
